Tests that need the remote in a particular view mode have to write the preference by hand, using the literal key, before they launch. The header comment even tells them to. That spreads the key string and the synchronous-commit detail into every such test. It also never checks that the write took, so a failed write would only show up later as a confusing assertion about the remote's views. I want the launch helpers to take the view mode directly, and a way to read back the stored mode. I also want tests showing that the mode is stored before the remote starts and survives a later plain launch.

Today launch() and open() only drive the path a user takes from the launcher. SplashActivity is set up, the main looper is idled for two seconds, the started intent is checked, MainActivity is built from it, and the splash is torn down. Neither helper knows about the view mode. The header comment puts that burden on the test: "A test that needs a stored view mode writes it before calling launch()."

The one test in this class that does so shows what that costs. theImageRemoteShowsInViewModeZero calls MyApplication.sharedPreferences.edit().putInt("KEY_VIEW_MODE", 0).commit(). It carries a comment explaining that commit() is synchronous, so the value is there before launch() builds the remote. The key is a bare string literal in a test method. The return value of commit() is thrown away, and the reasoning about timing lives in a comment beside one call. Any other test in the program that wants a view mode has to repeat all three.

What I want is for the launch helpers to own this. launch(int viewMode) and open(int viewMode) will store the mode and then run the same launch as today. The key becomes a single private constant in the class, next to the code that writes it. The commit result is asserted with a message, so a write that fails stops the test at the real cause. Otherwise it would stop at a later assertion about fg_img or backgroundBitmap that says nothing about preferences.

I considered leaving the helpers alone and only adding a storeViewMode helper for tests to call first. That still leaves the ordering to each caller, and ordering is exactly what the comment in the existing test worries about. Folding the write into open(int) means the mode is always committed before Robolectric.buildActivity(SplashActivity.class) runs. launch(int) is just open(int).get(), mirroring how launch() relates to open(). I still make storeViewMode public. A test may want to change the stored mode between two launches without launching at once, so it is useful on its own. open(int) calls it and then calls open(), so the launch path itself exists in one place only.

For reading back, I add storedViewMode(). It returns the stored int, or -1 when nothing is stored under the key. The -1 default is deliberately outside any mode a test would pass, so a test can tell "nothing stored" apart from mode 0. I don't claim anything about which modes the app defines beyond 0. The existing test establishes only that mode 0 gives the image remote with fg_img and a backgroundBitmap.

Existing callers must keep working unchanged. Elsewhere the program calls StartTest.launch() and StartTest.open() with no arguments, sometimes twice in one test, and StartTest.settle(drawer). The new methods are overloads taking an int, so every no-argument call still resolves to the same method. Those methods keep their bodies untouched. A plain launch() still writes nothing and uses whatever mode is stored. The header comment now says that explicitly instead of telling tests to write the preference themselves.

The existing test gets simpler but keeps both its checks. It calls launch(0) and still asserts that fg_img is found and that backgroundBitmap is not null. Its comment about commit() being synchronous moves to the helper's doc comment, where it now describes the code that actually commits.

Two new tests pin down the behaviour the helpers promise. The first, openStoresTheViewModeBeforeTheRemoteStarts, calls open(0). It checks that storedViewMode() reads 0 and that the activity from the controller has fg_img. That calls open(int) directly, which nothing else here does. The second, theStoredViewModeOutlastsARelaunch, calls launch(0) and then a plain launch(). It checks that the stored mode is still 0 and that the second remote also shows fg_img and a backgroundBitmap. This is the "remote in the stored view mode" claim from the javadoc of launch(), tested across two launches rather than just one.

An example under the present lines: a test that wants mode 0 calls the preferences editor with "KEY_VIEW_MODE" and 0, ignores the boolean from commit(), then calls launch(). If commit() returned false, the test would go on and most likely fail at assertNotNull on fg_img. Under the new lines the same test calls launch(0). storeViewMode(0) asserts that commit() returned true with the message "the view mode was not stored", then open() runs as before. A test that stores nothing and asks storedViewMode() gets -1. After launch(0) it gets 0.

Edge cases: passing a mode the app does not recognise is the caller's business. The helper stores whatever int it is given, just as the hand-written put did. Relaunching twice in one test already happens elsewhere in the program, so calling launch() after launch(0) relies on nothing new. The second test does depend on the app not overwriting the stored mode during a plain launch. That is what the javadoc of launch() says it does, and it is precisely what the test is meant to hold the app to.

Nothing in settle() or in theLauncherOpensTheRemoteAndItsDrawer changes. The drawer test does not depend on a view mode, and its exact menu count and drawer assertions stay as they are.

@@ -5,7 +5,8 @@
  * splash is finishing, builds MainActivity from that same intent, and tears the splash down;
  * launch() keeps only the activity. settle() does the work of frame drawing, so the navigation
  * drawer finishes sliding before its state is asserted. A test that needs a stored view mode
- * writes it before calling launch().
+ * passes it to launch(int) or open(int), which commit it before the splash is built; a plain
+ * launch() keeps whatever mode is stored already.
  */
 package com.fenraren.tvremote;
 
@@ -37,9 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The preference the remote reads its view mode from when it starts. */
+    private static final String KEY_VIEW_MODE = "KEY_VIEW_MODE";
+
     /** As a user opens the app: the splash screen, then the remote in the stored view mode. */
     public static MainActivity launch() {
         return open().get();
+    }
+
+    /** As a user opens the app after choosing a view mode: the remote in that mode. */
+    public static MainActivity launch(int viewMode) {
+        return open(viewMode).get();
     }
 
     /** The same, handing back the remote's lifecycle. */
@@ -59,6 +68,26 @@
         // Runs what destroying the splash and setting up the remote posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /** The same, storing the view mode first and handing back the remote's lifecycle. */
+    public static ActivityController<MainActivity> open(int viewMode) {
+        storeViewMode(viewMode);
+        return open();
+    }
+
+    /**
+     * Stores the view mode the next launch reads. commit() writes synchronously, so the mode is
+     * stored before the remote is built.
+     */
+    public static void storeViewMode(int viewMode) {
+        assertTrue("the view mode was not stored",
+                MyApplication.sharedPreferences.edit().putInt(KEY_VIEW_MODE, viewMode).commit());
+    }
+
+    /** The view mode stored now, or -1 if none is. */
+    public static int storedViewMode() {
+        return MyApplication.sharedPreferences.getInt(KEY_VIEW_MODE, -1);
     }
 
     /** The drawer slides as it is drawn; nothing draws here, so its scroll is run by hand. */
@@ -90,10 +119,25 @@
 
     @Test
     public void theImageRemoteShowsInViewModeZero() {
-        // commit() writes synchronously, so the mode is stored before launch() builds the remote.
-        MyApplication.sharedPreferences.edit().putInt("KEY_VIEW_MODE", 0).commit();
-        MainActivity main = launch();
+        MainActivity main = launch(0);
         assertNotNull(main.findViewById(ViewIds.fg_img));
         assertNotNull(main.backgroundBitmap);
     }
+
+    @Test
+    public void openStoresTheViewModeBeforeTheRemoteStarts() {
+        ActivityController<MainActivity> app = open(0);
+        assertEquals(0, storedViewMode());
+        assertNotNull(app.get().findViewById(ViewIds.fg_img));
+    }
+
+    @Test
+    public void theStoredViewModeOutlastsARelaunch() {
+        launch(0);
+        // A plain launch reads the mode the earlier one stored.
+        MainActivity again = launch();
+        assertEquals(0, storedViewMode());
+        assertNotNull(again.findViewById(ViewIds.fg_img));
+        assertNotNull(again.backgroundBitmap);
+    }
 }
